The grouping text tests trust more than they check. The weekday test only proves that no group mixes weekdays, so a key that grouped by whole date would pass too. The second-by-day test only counts groups, so rounding to the nearest second could pass. The quarter key is compared only as a string, although the comment promises it equals the report's bucket. The tests should show, in the database, that each SQL key puts rows together exactly as the report's categorizer does, including at quarter and year ends.

The class checks two sides of a categorizer. On the report side it reads the bucket and header expressions from the JR adapter. On the database side it reads the SQL grouping text. For `day_of_week` and `second_by_day` it runs that text in H2 in memory over a small values table. For the quarter it only compares the SQL text character for character with `((year(orderDate) * 4) + floor((month(orderDate) - 1) / 3))`.

The weekday test asks for `count(distinct day_of_week(opened))` per group, sorted descending, and expects the first row to be 1. That proves no group holds two weekdays, and nothing more. The input is deliberate: Sunday, Monday, Monday, Tuesday, with the two Mondays a year apart. A key that grouped by full date would also give 1, with four groups instead of three. So the test cannot tell a weekday grouping from a date grouping.

The second-by-day test counts groups and expects 3 for 10:15:20.1, 10:15:20.9, 10:15:21 and 10:15:20 the next day. Three groups also come out of a key that rounds to the nearest second: 20.1 alone, 20.9 together with 21, and the next day alone. The count alone does not show that the two fractions of one second share a group.

The quarter case is the biggest gap. The comment says the SQL key is year times four plus the quarter index, "as the report's bucket". Yet nothing compares the value H2 computes with what `YearQuarterCategorizer.bucket` returns. The only label check is one mid-quarter date in August, which says nothing about the edges. If the two sides disagreed, the report would build its groups differently from the grouped query.

I want each SQL key to be held against the report's own grouping, at the points where that grouping changes. For the quarter I run the key over one date at a time. I compare the integer it yields with `YearQuarterCategorizer.bucket` for the same date, over days on both sides of every quarter end and the year end, starting at 2022-12-31. For 2023-12-31 the key gives 2023 * 4 + floor(11 / 3) = 8095, and for 2024-01-01 it gives 8096 + 0 = 8096. The bucket must give the same. H2 divides integers by truncation and `floor` keeps the value whole, so `getInt` reads it cleanly. I also pass the SQL value for 2022-12-31 through `label` and expect "Q4 2022". In the first test I pin the year-end labels, "Q4 2023" and "Q1 2024", next to the existing "Q3 2023". That uses the same form as the label already checked there.

For the weekday test I keep the existing assertion as it is and add a count of groups, which must be 3. Only a weekday key merges the Mondays of 2019 and 2020 while keeping Sunday and Tuesday apart. A per-date key gives 4 and now fails.

For second-by-day I keep the count of 3. I add the size of the group that holds the earliest stamp, found by ordering the groups on `min(opened)`. Truncation puts 20.1 and 20.9 together and gives 2. Rounding leaves 20.1 alone and gives 1. This checks the grouping itself, not just the number of groups.

The values clause is now needed in several queries with one or four rows and of two SQL types. I could copy the literal text once per query, but it is already hard to read. Instead I add a small helper that builds `(values (cast(? as date)), ...) t(opened)` for a given type and row count. It writes exactly the text the tests use today, so the existing queries mean the same. The weekday and second-by-day tests each keep their parameters in one array, which goes straight into the varargs of `firstInt`. That way a query and its parameters cannot drift apart.

Some things still need checking. I assume `bucket` returns an `Integer` or an `int`, since the adapter reports `java.lang.Integer` as the bucket class. Assigning it to an `int` therefore compiles either way. I assume `label` accepts the int read back from H2, as it accepts the bucket today. I assume the next day of 2023-08-30 is a separate group under second-by-day, which the expected count of 3 already implies. Each date in the quarter loop is passed as the assertion message, so a mismatch names the day. No existing assertion is loosened or removed, and the helpers stay private.

@@ -29,6 +29,8 @@
         assertEquals(className + ".label($V{quarterGroup})", adapter.getHeaderExpression());
         // what the report computes with these expressions
         assertEquals("Q3 2023", YearQuarterCategorizer.label(YearQuarterCategorizer.bucket(Date.valueOf("2023-08-30"))));
+        assertEquals("Q4 2023", YearQuarterCategorizer.label(YearQuarterCategorizer.bucket(Date.valueOf("2023-12-31"))));
+        assertEquals("Q1 2024", YearQuarterCategorizer.label(YearQuarterCategorizer.bucket(Date.valueOf("2024-01-01"))));
 
         ExpressionFactory factory = DimContext.CTX.getBean("expressionFactory", ExpressionFactory.class);
         // the SQL grouping key: year * 4 + quarter index, as the report's bucket
@@ -43,24 +45,41 @@
         assertEquals("java.lang.String", regions.getHeaderExpressionClass());
     }
 
-    /** The weekday SQL grouping, run over dates of four weekdays in a database (H2 in memory), gives groups of one weekday each. */
+    /** The weekday SQL grouping, run over dates of four weekdays in a database (H2 in memory), gives groups of one weekday each and one group per weekday. */
     @Test
     void dayOfWeekGroupsLieWithinOneWeekday() throws Exception {
         String key = groupByText("java.sql.Date", "day_of_week");
         // Sunday, Monday, Monday, Tuesday
+        Object[] dates = { Date.valueOf("2019-03-31"), Date.valueOf("2019-04-01"), Date.valueOf("2020-03-30"), Date.valueOf("2020-03-31") };
         assertEquals(1, firstInt("select count(distinct day_of_week(opened))"
-                + " from (values (cast(? as date)), (cast(? as date)), (cast(? as date)), (cast(? as date))) t(opened) group by " + key + " order by 1 desc",
-                Date.valueOf("2019-03-31"), Date.valueOf("2019-04-01"), Date.valueOf("2020-03-30"), Date.valueOf("2020-03-31")));
+                + " from " + table("date", dates.length) + " group by " + key + " order by 1 desc", dates));
+        // the two Mondays a year apart share a group: three groups in all
+        assertEquals(3, firstInt("select count(*) from (select count(*) from " + table("date", dates.length) + " group by " + key + ") g", dates));
     }
 
     /** The second-by-day SQL grouping, run over present-day timestamps in H2, gives one group per second of a date. */
     @Test
     void secondByDayGroupsPresentDayTimestamps() throws Exception {
         String key = groupByText("java.sql.Timestamp", "second_by_day");
+        Object[] stamps = { Timestamp.valueOf("2023-08-30 10:15:20.1"), Timestamp.valueOf("2023-08-30 10:15:20.9"),
+                Timestamp.valueOf("2023-08-30 10:15:21"), Timestamp.valueOf("2023-08-31 10:15:20") };
         assertEquals(3, firstInt("select count(*) from (select count(*)"
-                + " from (values (cast(? as timestamp)), (cast(? as timestamp)), (cast(? as timestamp)), (cast(? as timestamp))) t(opened) group by " + key + ") g",
-                Timestamp.valueOf("2023-08-30 10:15:20.1"), Timestamp.valueOf("2023-08-30 10:15:20.9"),
-                Timestamp.valueOf("2023-08-30 10:15:21"), Timestamp.valueOf("2023-08-31 10:15:20")));
+                + " from " + table("timestamp", stamps.length) + " group by " + key + ") g", stamps));
+        // both fractions of 10:15:20 fall in the earliest group, whatever the rounding of 20.9
+        assertEquals(2, firstInt("select count(*) from " + table("timestamp", stamps.length) + " group by " + key + " order by min(opened)", stamps));
+    }
+
+    /** The quarter SQL grouping, run in H2, gives the report's bucket for dates on both sides of every quarter end and the year end. */
+    @Test
+    void quarterGroupByMatchesReportBucket() throws Exception {
+        String key = groupByText("java.sql.Date", "year_quarter");
+        for (String day : new String[] { "2022-12-31", "2023-01-01", "2023-03-31", "2023-04-01", "2023-06-30", "2023-07-01",
+                "2023-09-30", "2023-10-01", "2023-12-31", "2024-01-01" }) {
+            Date date = Date.valueOf(day);
+            int bucket = YearQuarterCategorizer.bucket(date);
+            assertEquals(bucket, firstInt("select " + key + " from " + table("date", 1), date), day);
+        }
+        assertEquals("Q4 2022", YearQuarterCategorizer.label(firstInt("select " + key + " from " + table("date", 1), Date.valueOf("2022-12-31"))));
     }
 
     /** The categorizer's SQL grouping text over the column opened. */
@@ -80,4 +99,13 @@
             return rs.getInt(1);
         }
     }
+
+    /** A values table t with the column opened of the given SQL type, one row per query parameter. */
+    private static String table(String sqlType, int rows) {
+        StringBuilder sb = new StringBuilder("(values ");
+        for (int i = 0; i < rows; i++) {
+            sb.append(i == 0 ? "" : ", ").append("(cast(? as ").append(sqlType).append("))");
+        }
+        return sb.append(") t(opened)").toString();
+    }
 }
